Launching the sample activity only puts the app_beta layout on screen. None of the 39 numbered hello methods can be run from a launch, so trying one on a device means writing code that calls it.

Let whoever starts the activity pick one by number, through an optional integer extra called hello_number, and let other code pick one by number too. It should also work when the launch reaches an instance already open. A recreated screen must not repeat the output. A number that matches nothing should be reported on standard error, not crash. Launches without the extra stay as they are.

The class has two halves that never meet. One is an ordinary activity whose onCreate calls the superclass and then setContentView with R.layout.app_beta. The other is a set of public static methods which, as the header says, number 39 and each print Hello on its own line to System.out. The header is explicit that the static ones need no instance and never touch the layout.

The gap follows from that separation. onCreate stops once the content view is set, and the intent that started the activity is never looked at. Somebody holding a device with the sample installed can open the screen, but has no means of running printHello39, or any of its siblings, short of writing and building a caller. For a sample whose other half is a family of callable methods, that is an awkward limit.

The numbers are already there as suffixes, so an integer is the natural way to name a choice. An optional launch extra fits the platform: any launcher can set it, including the shell's activity manager command, and its absence is easy to detect. I give it the plain key hello_number and expose that key as a public constant, so code in the same program need not retype the string.

Something has to turn a number into a call. Reflection would be the compact way, building the name from the number and looking it up. I prefer a switch with a direct call per number. It is longer, but the compiler checks every name, a build that strips or renames unused members cannot break it silently, and there are no reflective exceptions to handle. The price is that a future method needs its own case, so the comment on the selector says that.

I also consider having the selector print Hello itself, since the bodies are the same today. That would defeat the point. The methods are independent copies, and picking number 39 should really go through printHello39, so that if its body changes later the selection follows. The direct calls keep that property.

The selector is a public static method named printHello, taking the number and the same String array parameter the others take, and forwarding the array untouched. Its name and parameter list clash with none of the numbered methods, so existing calls resolve exactly as they do now. Returning a boolean lets a caller distinguish a valid number from one that matches nothing, and leaves the reaction to that caller.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for example after a rotation, the launching intent is still attached with its extras. Reading it unconditionally in onCreate would print Hello again on every rotation. The existing comment already states the useful fact: savedInstanceState is null on a first start and non-null after a recreation. So I act on the extra only when the bundle is null.

That makes the present wording of the comment false, because it says the bundle only goes to the superclass either way. I reword it to say that the screen is still rebuilt from the layout alone, and that the bundle is also consulted to avoid repeating the requested method. The comment on printHello39 needs the same care: it claims the suffix only keeps the names distinct, whereas the suffix now also selects the method.

A launch can also arrive at an instance that is already on top, in which case the system delivers it through onNewIntent and onCreate does not run. Whether that happens depends on the launch flags and on the manifest's launch mode, which I would still check, but handling it costs one small override. Both entry points go through the same private helper, so a request means the same thing whichever way it comes in. No bundle check belongs there, since a delivered intent is a fresh request.

Bad values need a decision. Throwing would take down the screen because of a typo in a launch command, which is out of proportion for a sample. Ignoring the value would leave the person wondering why nothing is printed. I choose a line on System.err naming the number. The helper first asks whether the extra is present at all, so an ordinary launch produces no such message. If the extra is there but is not an integer, getIntExtra falls back to the supplied default of 0, which no method carries, and it is reported like any other unmatched number.

Take a first start with hello_number set to 39. Under the present code the layout appears and nothing goes to standard output, because the extra is never read. Under the new code the layout is set, the bundle is null, the helper reads 39, the switch calls printHello39 and Hello is printed once. Rotate the device and onCreate runs again with a non-null bundle: the layout is set again and nothing more is printed.

Now take hello_number set to 40. Today that launch also just shows the layout. Afterwards the switch reaches its default, printHello returns false, and the helper writes "No printHello method with number 40" to System.err while the screen stays up. A launch with no extra gives the layout and no output, both today and afterwards.

The activity passes an empty array to the selected method. I could add a second extra for the arguments, but nothing in printHello39 looks at its parameter, and the siblings are described as doing no more than printing Hello, so such an extra would have no effect a user could observe. Code that calls the selector directly can still supply its own array. The request is handled after setContentView, so the existing setup of the screen comes first and keeps its order.

A test should pin the selector first, as it needs no device: with System.out captured, each number from 1 to 39 returns true and prints exactly one Hello line, while 0, 40 and a negative number return false and print nothing. Identical output cannot reveal a case wired to the wrong sibling, so that pairing deserves a careful read. On the activity side, the checks worth having are a first start with the extra, a recreation that stays silent, a delivery to an open instance, an unmatched number that leaves the screen running, and a plain launch that writes nothing.

@@ -3,10 +3,15 @@
  * public static methods that each print Hello on its own line to System.out. The static methods
  * need no activity instance and never touch the layout, so they behave the same whether or not the
  * activity is running.
+ *
+ * The two halves meet in one optional place: a launch may carry the hello_number extra, and the
+ * activity then runs the static method with that number once. Without the extra it only shows the
+ * layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +20,15 @@
 {
 
     /**
-     * savedInstanceState is null on a first start and non-null after a recreation. Either way it
-     * only goes to the superclass, so the screen is rebuilt from the layout alone each time.
+     * Optional int extra naming the printHelloN method to run at launch: 1 picks printHello1, 2
+     * picks printHello2 and so on. A number without a method is reported on System.err.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * savedInstanceState is null on a first start and non-null after a recreation. The screen is
+     * rebuilt from the layout alone each time; apart from the superclass call, the bundle only
+     * decides whether a requested printHelloN method runs, so that a recreation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +39,39 @@
         // The layout id resolves through cn.cyrenia.app.R, so app_beta must exist in that
         // package's resources.
         setContentView(R.layout.app_beta);
+        // The launching intent keeps its extras across a recreation, so only a first start may act
+        // on them.
+        if (savedInstanceState == null)
+        {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Covers a launch that reaches an instance already open, where onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Does nothing when the intent has no EXTRA_HELLO_NUMBER.
+     */
+    private static void runRequestedHello(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER))
+        {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no method carries, so it is reported too.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHello(number, new String[0]))
+        {
+            System.err.println("No printHello method with number " + number);
+        }
     }
 
     /**
@@ -195,9 +240,61 @@
     }
 
     /**
-     * The highest-numbered of the set; the suffix only keeps the names distinct.
+     * The highest-numbered of the set; the suffix keeps the names distinct and is the number that
+     * printHello selects by.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHelloN method whose suffix is number and hands args to it. Returns false, with
+     * nothing printed, when no method has that number. A new printHelloN method needs its own case
+     * here before it can be selected.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
